The diagnosis line in the patient prescription list shows only the first coded diagnosis. A prescription carrying several ICD diagnoses looks as if it had just one, and the extra conditions are silently hidden. The same line fails badly on imperfect data. ICD text that cannot be parsed aborts the row bind instead of falling back to the doctor's free-text description. A first entry without a name blanks the line even when other entries or a description exist. The line should list every usable coded diagnosis, in order and without repeats. It should stay short when there are many, and fall back to the description whenever nothing usable is coded.

Today the row binder handles the diagnosis in a single inline block. If both diagnosisDesc and diagnosisIcd are empty, it writes an empty string. Otherwise it starts from diagnosisDesc. When diagnosisIcd is present, it parses it with fastjson into a List of DiseaseIcdEntity, and if that list is non-null and non-empty it replaces the text with the name of element zero. Every element after the first is ignored.

That is the core gap. The ICD field is a JSON array, so a prescription can carry several coded diagnoses, and the row is the doctor's overview of the prescription. Showing one of three diagnoses misstates what was prescribed for. Nothing on the row hints that more exist.

There are two sharper edges in the same block. First, JSON.parseObject is called with no protection. If diagnosisIcd holds text that is not valid JSON, fastjson throws, probably a com.alibaba.fastjson.JSONException, straight out of convert. One bad record then breaks the whole list while it is bound. Second, the code checks only that the list is non-empty, not that element zero is usable. A list like [{"name":null}] sets diagnosis to null, so the TextView shows nothing, even if diagnosisDesc was filled in or a later entry has a real name.

I treat all three as one problem: how the diagnosis text is derived. I move the derivation out of convert into a static method of PatientRxItem, buildDiagnosisText, which takes the description and the ICD string and returns the text to show. convert shrinks to one setText call. A static method taking two plain strings can be exercised without an adapter or holder. That matters because this is now real logic with several branches.

Parsing goes into a private helper, parseDiagnosisNames, which returns the usable names in their original order. It returns an empty list when the ICD string is empty, when fastjson throws JSONException, or when the parse gives null. Otherwise it walks the entries, skips null entities and null or empty names, and trims each name. It drops names that are blank after trimming and collects the rest in a LinkedHashSet. The set removes duplicates but keeps first-seen order, so the doctor sees the diagnoses in the order they were coded. Duplicates are plausible, for example the same ICD name entered twice with different codes, and listing "A、A" helps no one.

buildDiagnosisText then has one simple rule. If no usable name exists, it returns diagnosisDesc, or an empty string when that is empty. Otherwise the coded names win, as they do today. This keeps the existing priority that the comment in convert describes: coded diagnoses over free text. It only widens "the first name" to "all usable names". It also widens "non-empty list" to "at least one usable name", so a list of nameless entries now falls back to the description instead of blanking the line.

For the joiner I use "、", the enumeration comma that fits the Chinese labels already hard-coded in this binder. The line lives in a list row, and a prescription with many diagnoses would otherwise produce a long string. So I cap the names written out at MAX_SHOWN_DIAGNOSES, set to 3. When there are more, I append a count suffix, "等" plus the total plus "项". I put the separator and cap in private static final constants next to the view fields, so the limit is one obvious number to tune.

I considered keeping the inline block and just looping over the list. That would leave the unguarded parse and the null-name case in place, and convert would grow further. I also considered catching every exception around the parse. I limit the catch to JSONException, since that is what fastjson reports for malformed input. It is probably also what it reports for a JSON object where an array is expected, though that still has to be checked. A broader catch could hide genuine programming errors. I drop the existing early check that both fields are empty. The new method covers that case itself, returning "" because the name list is empty and the description is empty.

Two examples show the change. With diagnosisDesc "X" and diagnosisIcd [{"name":"A"},{"name":"B"}], the present lines show "A". The new lines show "A、B". With five entries named A to E, the present lines show "A" and the new lines show "A、B、C等5项". With diagnosisIcd [{"name":" A "},{"name":"A"}], the trim and the set give the single name "A", so the new line shows "A".

For the failure cases, take diagnosisDesc "X" and a diagnosisIcd of "[{" cut off mid-record. The present code throws out of convert. The new code catches the JSONException, gets an empty name list and shows "X". With diagnosisIcd [{"name":null},{"name":"B"}], the present code sets the text to null, an empty line. The new code skips the nameless entry and shows "B". With [{"name":null}] alone and description "X", it shows "X".

Cases that must not change: both fields empty still give an empty string. An ICD value of "[]" with a description still shows the description, as the empty-list branch did before. A single well-formed entry still shows just that name, with no separator and no suffix. The other parts of the row are not touched: name, gender, age, status label, doctor line, time and the detail button listener.

Besides the binder, the imports change. JSONException comes from com.alibaba.fastjson, which the file already uses for JSON and TypeReference. ArrayList, LinkedHashSet and Set come from java.util, next to the existing List import. The comment above the diagnosis code in convert described the old first-entry rule, so I replace it with one that matches the new behaviour. The new method carries the detailed rules in its own doc comment.

A test should pin down the cases above. It should cover several names joined in order, the cap with the count suffix at four or more names, and exactly three names with no suffix. It should cover duplicates and padded names collapsing to one, and null or blank names being skipped. It should cover malformed JSON, "[]" and all-nameless lists falling back to the description, and both fields empty giving "". Because the helpers use android.text.TextUtils, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jd.dh.app.api.yz.entity.DiseaseIcdEntity;
 import com.jd.dh.app.api.yz.event.GoToRxDetailEvent;
@@ -30,7 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.cdyjy.inquire.util.StringUtils;
 
@@ -79,6 +83,16 @@
         private TextView diagnosisDesTv;
         private TextView rxTimeTv;
         private TextView rxDetailBtn;
+
+        /**
+         * Separator placed between coded diagnosis names on the diagnosis line.
+         */
+        private static final String DIAGNOSIS_SEPARATOR = "、";
+        /**
+         * Most coded diagnosis names written out in full; any further names are summarised by a
+         * count suffix.
+         */
+        private static final int MAX_SHOWN_DIAGNOSES = 3;
 
 
         public PatientRxItem(BaseQuickAdapter adapter) {
@@ -150,22 +164,9 @@
             // Plain string concatenation, so a null name or department appears as the text "null".
             doctorDesTv.setText(data.doctorName + " " + data.secondDepartmentName + " " + Contants.mapDoctorTitle(data.doctorTitleId));
 
-            // ICD JSON takes priority over the free-text description. When it parses to a
-            // non-empty list, the first entry's name is shown: a list whose first element has name
-            // "A" shows "A" even if diagnosisDesc is set. An empty list keeps the description.
-            if (TextUtils.isEmpty(data.diagnosisDesc) && TextUtils.isEmpty(data.diagnosisIcd)) {
-                diagnosisDesTv.setText("");
-            } else {
-                String diagnosis = data.diagnosisDesc;
-                if (!TextUtils.isEmpty(data.diagnosisIcd)) {
-                    List<DiseaseIcdEntity> diseaseIcdList = JSON.parseObject(data.diagnosisIcd, new TypeReference<List<DiseaseIcdEntity>>() {
-                    });
-                    if (diseaseIcdList != null && !diseaseIcdList.isEmpty()) {
-                        diagnosis = diseaseIcdList.get(0).name;
-                    }
-                }
-                diagnosisDesTv.setText(diagnosis);
-            }
+            // Coded diagnoses from the ICD JSON take priority over the free-text description: all
+            // usable names are listed, and the description is shown only when none is usable.
+            diagnosisDesTv.setText(buildDiagnosisText(data.diagnosisDesc, data.diagnosisIcd));
 
             rxTimeTv.setText(data.rxCreateTimeStr);
 
@@ -184,5 +185,65 @@
                 }
             });
         }
+
+        /**
+         * Builds the diagnosis line. Every usable name from the ICD JSON is shown in its original
+         * order, trimmed and without repeats, joined by DIAGNOSIS_SEPARATOR. Past
+         * MAX_SHOWN_DIAGNOSES names the rest are summarised, so five names A to E give
+         * "A、B、C等5项". When the ICD JSON is empty, cannot be parsed or holds no usable name, the
+         * free-text description is shown instead, and an empty string when that is empty too.
+         */
+        static String buildDiagnosisText(String diagnosisDesc, String diagnosisIcd) {
+            List<String> names = parseDiagnosisNames(diagnosisIcd);
+            if (names.isEmpty()) {
+                return TextUtils.isEmpty(diagnosisDesc) ? "" : diagnosisDesc;
+            }
+            int shown = Math.min(names.size(), MAX_SHOWN_DIAGNOSES);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(DIAGNOSIS_SEPARATOR);
+                }
+                builder.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                builder.append("等").append(names.size()).append("项");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads the distinct, non-blank diagnosis names from the ICD JSON in their original order.
+         * Returns an empty list for empty or unreadable JSON, so the caller can fall back to the
+         * free-text description instead of failing the bind.
+         */
+        private static List<String> parseDiagnosisNames(String diagnosisIcd) {
+            List<String> names = new ArrayList<>();
+            if (TextUtils.isEmpty(diagnosisIcd)) {
+                return names;
+            }
+            List<DiseaseIcdEntity> diseaseIcdList;
+            try {
+                diseaseIcdList = JSON.parseObject(diagnosisIcd, new TypeReference<List<DiseaseIcdEntity>>() {
+                });
+            } catch (JSONException e) {
+                return names;
+            }
+            if (diseaseIcdList == null) {
+                return names;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (DiseaseIcdEntity entity : diseaseIcdList) {
+                if (entity == null || TextUtils.isEmpty(entity.name)) {
+                    continue;
+                }
+                String name = entity.name.trim();
+                if (!name.isEmpty()) {
+                    seen.add(name);
+                }
+            }
+            names.addAll(seen);
+            return names;
+        }
     }
 }
